Thumbnails that are already cached should not have to wait for frames that still need extracting. Today a task that misses the memory cache joins one queue behind slow extractions, even when the cache can answer it at once, so a timeline fills in much later than necessary. Cached results should arrive while an extraction is running, which means callbacks may come in a different order from the load calls. Identical requests must still cost only one extraction when the first succeeds. Also, a task already picked up when close is called can currently vanish without any callback; it should be reported as failed.

The loader has one worker, and that worker does two jobs of very different cost. For each task it takes from taskQueue, it builds the key, asks the cache, and only on a miss calls generateThumbnail. Asking the cache is probably a memory or small disk read, while extracting a frame means decoding video. Because both run in the same loop iteration, the cheap job waits for every expensive one queued ahead of it.

Take three tasks A, B and C loaded in that order, where A and B are not cached and C is. Suppose, purely for illustration, that one extraction takes 300 ms. Under the present loop the worker extracts A, then B, and only then takes C, so C's cachedData is found after about 600 ms although it was available from the start. If lookup and extraction run separately, the lookup side passes A and B on, finds C and posts its success while A is still being decoded.

A second thread alone does not achieve this, because of the lock. The present loop holds the ThumbnailLoader monitor for the whole of generateThumbnail, and the cache read takes the same monitor. A lookup thread sharing that lock would stop at its first read until the current frame finished. So the extractor and the cache need separate locks, and the cache lock must not be held while a frame is being extracted.

I therefore split the work into two stages. lookupLoop takes from lookupQueue, reads the cache under cacheLock, and either sends the result or offers the task to extractQueue. extractLoop takes from extractQueue and extracts under extractorLock, taking cacheLock only for the short read and the put. Each queue stays first-in, first-out with a single consumer, so FrameExtractor is still used by one worker thread at a time, guarded by extractorLock.

An alternative is to keep one worker and reorder its queue so that cached tasks come first. That would require knowing which tasks are cached before taking them, which is the very lookup in question, and a cached task arriving just after an extraction starts would still wait for that frame. Another is to do the full cache read inside load on the caller's thread, but that could put disk access on the main thread, and calling getFromMemory there suggests that load is meant to avoid it.

Splitting the stages creates one trap with duplicate requests. Suppose two tasks with the same key are loaded back to back and neither is cached. Today the worker extracts the first, stores it, and the second then hits the cache, so there is one extraction. With two stages, both lookups can miss before the first frame is ready, and both tasks land in extractQueue. For that reason extractLoop reads the cache again just before extracting: the second task finds the bytes that the first one stored, and there is still one extraction. The price is one additional lookup per real miss, which is small next to decoding a frame.

Closing needs care because there are now two locks. close takes extractorLock and then cacheLock, clears running, and releases the extractor and the cache while holding both. extractLoop nests the locks in the same order, and lookupLoop only ever takes cacheLock, so they cannot deadlock against each other. Since running is cleared under both locks, a worker holding either one and seeing running as true knows that close cannot release anything until it lets go.

This order also keeps a property of the present code. Today close waits for a frame in progress, and that frame is stored before the cache is closed, because the whole extraction and put happen under the shared monitor. With extractorLock taken first, close still waits for the frame and its put. Clearing running earlier would not shorten that wait, because the extractor must not be released mid-frame.

The handover between the queues has its own race. If lookupLoop decided on a miss, released cacheLock and only then offered the task, close could drain extractQueue in between, and the task would sit there with nobody to answer it. So the offer happens inside the same cacheLock block that checks running. Either the task is in extractQueue before close clears running, and the drain finds it, or lookupLoop sees running as false and sends the task back itself.

There is already a gap of this kind in the present loop. After a miss it runs a bare break when running is false, and by then the task has left taskQueue, so the drain in close cannot find it and neither onSuccess nor onFailed is ever called. Both new loops always end an iteration by handing the task on or calling sendResult. A task caught by close with no data is therefore posted as MSG_FAILED through the handler, while tasks still queued get onFailed directly from close, as now.

The drain has to cover both queues. I drain extractQueue before lookupQueue, because tasks that have passed lookup were loaded earlier than those still waiting for it, so the queued tasks are failed from oldest to newest. Each worker is interrupted separately, which ends a blocked take on either queue in the same way as today.

Choosing between MSG_SUCCESS and MSG_FAILED would now be needed in two loops, so I move it into sendResult, which looks at task.data. That is the same test the loop makes today. The message still carries type.ordinal and the task, so the handler's side of the exchange needs no change beyond a comment that speaks of one worker. The comment explaining why the digest is locked also has to mention both workers, because each of them builds keys.

For callers, open, load and close keep their signatures, and the plugin calls exactly these three. What they can notice is the callback order: a cached task can now succeed before an uncached one loaded earlier. Each callback receives its own task, so this is probably harmless, but it is worth checking that the plugin does not match results by position. I also name the two threads, since the worker's thread name is presumably what someone reads first in a log or thread dump.

A test should pin four behaviours. With an extraction held up, a cached task loaded afterwards must succeed before the extraction ends. Two equal uncached tasks must cause one extraction and two successes. Calling close during an extraction must let that frame be stored before the cache closes, and be reported. Finally, with tasks spread over both queues and one in a worker's hands, close must leave each of them with exactly one callback. The last case depends on timing, so it needs a controllable extractor rather than sleeps.

@@ -1,10 +1,12 @@
 /*
- * Turns thumbnail requests into JPEG bytes on one background thread and answers from a
+ * Turns thumbnail requests into JPEG bytes on two background threads and answers from a
  * ThumbnailCache where it can. load checks the memory cache on the caller's thread and queues the
- * task on a miss. The worker takes tasks in order, checks the cache, extracts a frame through
- * FrameExtractor, stores it and posts success or failure to ResultHandler. Before open, or after
- * close, load fails tasks that miss the memory cache. close stops the worker and releases the
- * extractor and cache under the instance lock, then fails any tasks still queued.
+ * task on a miss. The lookup worker takes queued tasks in order, answers those the cache holds and
+ * hands the others to the extract worker, so a cached thumbnail never waits for a frame. The
+ * extract worker extracts a frame through FrameExtractor and stores it. Both post success or
+ * failure to ResultHandler, so results can arrive in another order than the load calls. Before
+ * open, or after close, load fails tasks that miss the memory cache. close stops both workers and
+ * releases the extractor and cache under their locks, then fails any tasks still queued.
  */
 package unnamed
 
@@ -31,7 +33,17 @@
 
   private val frameExtractor = FrameExtractor()
   private val cache = ThumbnailCache()
-  private val taskQueue: LinkedBlockingQueue<ThumbnailLoadTask> = LinkedBlockingQueue()
+  /** Tasks that missed the memory cache in load and wait for the full cache lookup. */
+  private val lookupQueue: LinkedBlockingQueue<ThumbnailLoadTask> = LinkedBlockingQueue()
+  /** Tasks that missed the full cache lookup and wait for a frame. */
+  private val extractQueue: LinkedBlockingQueue<ThumbnailLoadTask> = LinkedBlockingQueue()
+  /**
+   * extractorLock is held for a whole extraction, cacheLock only for single cache calls. Code that
+   * needs both takes extractorLock first. close clears running while holding both, so holding
+   * either one keeps the loader from closing.
+   */
+  private val extractorLock = Any()
+  private val cacheLock = Any()
   private val handler: Handler = ResultHandler(Looper.getMainLooper())
   /**
    * Set in open. When MD5 is unavailable it stays null and buildCacheKey falls back to the task's
@@ -40,47 +52,57 @@
   private var digest: MessageDigest? = null
 
   @Volatile private var running: Boolean = false
-  private var worker: Thread? = null
-
-  private val workerLoop = Runnable {
+  private var lookupWorker: Thread? = null
+  private var extractWorker: Thread? = null
+
+  /** First stage: answers tasks from the cache and hands misses to extractLoop. */
+  private val lookupLoop = Runnable {
     while (running) {
       // take blocks until a task arrives. The interrupt sent by close ends the wait and the loop.
-      val task = try { taskQueue.take() } catch (e: InterruptedException) { break }
-      Log.i(TAG, "take task: $task")
+      val task = try { lookupQueue.take() } catch (e: InterruptedException) { break }
+      Log.i(TAG, "look up task: $task")
 
       val key = buildCacheKey(task)
-      // cache hit
-      val cachedData = synchronized(this@ThumbnailLoader) {
-        if (!running) null else cache[key]
-      }
-      if (cachedData != null) {
-        Log.i(TAG, "cache hit: $task")
-        task.data = cachedData
-      } else {
-        // cache miss
-        Log.i(TAG, "cache miss: $task")
-        // if not running anymore, cancel the task immediately
-        if (!running) break
-
-        // Holding the lock during extraction keeps close from releasing the extractor or cache
-        // mid-frame. A null result leaves task.data null, and the task is reported as failed.
-        synchronized(this@ThumbnailLoader) {
-          if (!running) return@synchronized
-          generateThumbnail(task)?.let { data ->
-            cache.put(key, data)
-            task.data = data
-          }
-        }
-      }
-
-      if (task.data != null) {
-        sendResult(MSG_SUCCESS, task)
-      } else {
-        sendResult(MSG_FAILED, task)
-      }
-
-      // stop the work thread if not running anymore
-      if (!running) break
+      // The offer happens under cacheLock so that a miss is either in extractQueue before close
+      // drains it, or is not handed over at all and is reported as failed below.
+      val handedOver = synchronized(cacheLock) {
+        if (!running) return@synchronized false
+        val cachedData = cache[key]
+        if (cachedData != null) {
+          Log.i(TAG, "cache hit: $task")
+          task.data = cachedData
+          false
+        } else {
+          Log.i(TAG, "cache miss: $task")
+          extractQueue.offer(task)
+        }
+      }
+      if (!handedOver) {
+        sendResult(task)
+      }
+    }
+  }
+
+  /** Second stage: extracts and stores the frames that the cache does not hold. */
+  private val extractLoop = Runnable {
+    while (running) {
+      val task = try { extractQueue.take() } catch (e: InterruptedException) { break }
+      Log.i(TAG, "extract task: $task")
+
+      val key = buildCacheKey(task)
+      // Holding extractorLock during extraction keeps close from releasing the extractor or cache
+      // mid-frame. A null result leaves task.data null, and the task is reported as failed.
+      synchronized(extractorLock) {
+        if (!running) return@synchronized
+        // An equal task ahead in extractQueue may have stored this thumbnail since the lookup.
+        val data = synchronized(cacheLock) { cache[key] } ?: generateThumbnail(task)?.also {
+          synchronized(cacheLock) { cache.put(key, it) }
+        }
+        if (data != null) {
+          task.data = data
+        }
+      }
+      sendResult(task)
     }
   }
 
@@ -93,22 +115,29 @@
     } catch (e: NoSuchAlgorithmException) {
       Log.e(TAG, e.localizedMessage)
     }
-    worker = Thread(workerLoop).also { it.start() }
+    lookupWorker = Thread(lookupLoop, "ThumbnailLookup").also { it.start() }
+    extractWorker = Thread(extractLoop, "ThumbnailExtract").also { it.start() }
   }
 
   fun close() {
     Log.i(TAG, "close")
-    synchronized(this) {
-      running = false
-      frameExtractor.release()
-      cache.close()
-    }
-    worker?.interrupt()
-    worker = null
-
-    // call onFailed for remaining tasks
+    // Waiting for extractorLock first lets a frame in progress finish and reach the cache.
+    synchronized(extractorLock) {
+      synchronized(cacheLock) {
+        running = false
+        frameExtractor.release()
+        cache.close()
+      }
+    }
+    lookupWorker?.interrupt()
+    lookupWorker = null
+    extractWorker?.interrupt()
+    extractWorker = null
+
+    // call onFailed for remaining tasks, those in extractQueue first as they were loaded earlier
     ArrayList<ThumbnailLoadTask>().also {
-      taskQueue.drainTo(it)
+      extractQueue.drainTo(it)
+      lookupQueue.drainTo(it)
     }.forEach {
       it.onFailed?.invoke(it)
     }
@@ -130,7 +159,7 @@
     } else {
       if (running) {
         Log.i(TAG, "offer task: $task")
-        taskQueue.offer(task)
+        lookupQueue.offer(task)
       } else {
         task.onFailed?.invoke(task)
       }
@@ -148,7 +177,9 @@
     return n + (time % unit / 200).roundToInt() * 200.0
   }
 
-  private fun sendResult(type: MsgType, task: ThumbnailLoadTask) {
+  /** Posts success if the task has data, and failure if it has none. */
+  private fun sendResult(task: ThumbnailLoadTask) {
+    val type: MsgType = if (task.data != null) MSG_SUCCESS else MSG_FAILED
     val msg = Message.obtain()
     msg.what = type.ordinal
     msg.obj = task
@@ -160,8 +191,8 @@
     val digest = digest
     return if (digest != null) {
       // Joins path, whole milliseconds, width and height as text, then renders the MD5 as 32
-      // zero-padded hex digits. The digest is locked because load on the caller's thread and the
-      // worker thread both use it.
+      // zero-padded hex digits. The digest is locked because load on the caller's thread and both
+      // worker threads use it.
       val input = (task.path + task.time.toLong() + task.width + task.height).toByteArray()
       BigInteger(1, synchronized(digest) { digest.digest(input) }).toString(16).padStart(32, '0')
     } else {
@@ -176,8 +207,8 @@
   }
 
   /**
-   * Runs on the main looper, so callbacks for tasks the worker finishes are invoked on the main
-   * thread.
+   * Runs on the main looper, so callbacks for tasks that either worker finishes are invoked on the
+   * main thread.
    */
   private class ResultHandler(looper: Looper): Handler(looper) {
     override fun handleMessage(msg: Message) {
